A reservation keeps one "0"/"1" string per day from Tuesday to Sunday, each behind its own oddly named getter and setter. Any screen that asks "is this day booked?", builds a weekly summary or toggles a day has to pick the right field by hand and compare strings itself. It is easy to slip up here, for example by treating the Monday field, which is display text, as a flag. I want the reservation itself to answer whether a given weekday is booked, to let callers set a day's booking, and to report how many days are booked. None of this may change the existing fields or how items are filled.

Today the item holds six booking flags, `tues`, `wed`, `thu`, `fri`, `sat` and `sun`, each a String that the comments say holds "0" or "1". The fetch code fills them by casting raw values from the server map: `aj0806` through `aj0811`. The setters accept any text, including null, without checking it. There is no single way to reach a day's flag. A caller that has a weekday in hand, which on Android almost always comes as a `java.util.Calendar` day constant, needs its own six-way branch to choose the getter. It then has to compare the result against "1" itself, and it has to know that null or "0" both mean not booked.

The awkward spot is Monday. The `monday` field sits right next to the flags and is filled from `aj0805` in the same run of setter calls. Its comment, though, says it holds the nearest bookable weekday as display text, and the javadoc above the flags warns that it is not a Monday flag. A caller that maps days to fields by pattern would naturally reach for `getmonday()` and get text such as a weekday label instead of a flag. Worse, it might call `setmonday("1")` and overwrite the display text. The class invites that mistake because it offers nothing that knows which days really carry a flag.

What I want is a small, day-indexed view over the existing fields, written inside the class that owns them. The class should answer three things: the raw flag for a day, whether that day is booked, and a way to mark a day booked or not. It should also report how many of the six days are booked, for summaries. I key the day on the `Calendar` constants because they are standard, already in the platform, and what any date code will have on hand. A custom enum or a 0-based index would force every caller to translate first.

The lookup is a `getDayFlag(int dayOfWeek)` with a switch from `Calendar.TUESDAY`…`Calendar.SUNDAY` to the matching field. For `Calendar.MONDAY` and any value outside the calendar range it returns null. That matches what "no flag" means elsewhere in the class, since a never-set flag is null too. `isReserved(int)` is then simply `FLAG_ON.equals(getDayFlag(day))`. Only an exact "1" counts as booked. Null, "0", an empty string or any stray text the server might send all read as not booked, and a null never causes a NullPointerException because the constant is the receiver.

For writing, `setReserved(int dayOfWeek, boolean reserved)` stores `FLAG_ON` or `FLAG_OFF` into the matching field. Here I handle Monday differently from the read side. Reading Monday can honestly answer "no flag". Writing Monday has nowhere valid to go, and silently ignoring it would hide a caller bug. Writing into `monday` would corrupt the display text. So the default branch throws `IllegalArgumentException` with the day number in the message. That is a standard unchecked exception, and the existing setters are left exactly as they are, still unchecked, so the fetch code keeps storing whatever the server sends.

I add two public constants, `FLAG_ON = "1"` and `FLAG_OFF = "0"`, next to `serialVersionUID`. Callers can then compare and build flags without repeating literals, and the new methods have one source for the values. They are static, so they add nothing to the serialized state. The `Serializable` form, the field set and `serialVersionUID` all stay untouched. Saved or passed items remain compatible.

For the count I deliberately avoid a bean-style name such as `getReservedDayCount()` and call it `countReservedDays()`. The same goes for the parameterised methods: they take an argument, so bean introspection will treat them at most as indexed properties, not as plain ones. Items like this are probably turned into JSON or bound to views by libraries that walk `getX`/`isX` methods. A new no-argument getter could quietly add a property to that output, and I do not want the change to alter any format. The count loops over the six Calendar constants from Tuesday to Sunday and reuses `isReserved`, so the "exactly '1'" rule is defined in one place.

Placement follows the file's layout. The day lookup, `isReserved` and `setReserved` go right after `getsun()`, so they sit with the per-day accessors. `countReservedDays()` goes at the end after `getmonday()`. I also need `import java.util.Calendar;`, placed between the `java.io` and `java.util.List` imports to keep the alphabetical order. Two comments need mending. The javadoc above the flags already says only Tuesday to Sunday have flags. I extend it to say that the day-based accessors therefore accept only `Calendar.TUESDAY` to `Calendar.SUNDAY`. The header comment, which says setters store any text unchecked, stays true, but I add a sentence saying the day accessors read only "1" as booked and write only "0"/"1". That way nobody assumes the new methods validate the old setters.

Take an item as the fetch code might leave it, with tues="1", wed="0", thu=null, fri="1", sat="0", sun="1" and monday holding display text. Today a caller wanting Thursday must call `getthu()`, get null, and remember to guard against it before comparing. Under the new methods `isReserved(Calendar.THURSDAY)` is false and `isReserved(Calendar.FRIDAY)` is true. `countReservedDays()` gives 3, from Tuesday, Friday and Sunday. `getDayFlag(Calendar.MONDAY)` gives null rather than the display text, and `isReserved(Calendar.MONDAY)` is false.

A second example covers writing. `setReserved(Calendar.SATURDAY, true)` leaves `getsat()` returning "1", and the count becomes 4. `setReserved(Calendar.SUNDAY, false)` stores "0" and brings it back to 3. `setReserved(Calendar.MONDAY, true)` throws `IllegalArgumentException` and leaves `monday` untouched. So does a value such as 0 or 8, which is outside the range `Calendar` uses for days, where Sunday is 1 and Saturday is 7.

Tests should pin down these points. Each of the six Calendar days maps to its own field in both directions, and `setReserved` followed by the old getter shows "1" or "0". Null and non-"1" text read as not booked. Monday reads as null/false and is rejected on write without changing `monday`. Out-of-range day numbers behave like Monday. The count matches the number of exact "1" flags. A serialize-and-deserialize round trip of an item is also worth keeping, to confirm the serialized field set is unchanged. Nothing in the fetch path needs to change: every existing setter keeps its name, signature and unchecked behaviour, so the code that fills items from the server map compiles and behaves as before.

@@ -3,16 +3,22 @@
  * booking flags for each day, alarm flags, a display day and a stop name, plus a nested list of
  * maps. The flags are strings meant to hold "0" or "1", but setters store any text, including
  * null, unchecked. The class is Serializable with serialVersionUID 1 and extends History.
+ * The day-based accessors read only an exact "1" as booked and write only "0" or "1".
  */
 package com.eltevan.apps.zhhn.entry;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 public class MyBusReserveItem  extends History implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Flag value meaning booked (day flags) or enabled (alarm). */
+	public static final String FLAG_ON = "1";
+	/** Flag value meaning not booked (day flags) or disabled (alarm). */
+	public static final String FLAG_OFF = "0";
 	/**
 	 * Stored by reference; serializing the item requires the list's maps to hold Serializable
 	 * values.
@@ -27,7 +33,8 @@
 
 	/**
 	 * Only Tuesday to Sunday have booking flags here; the monday field below holds display text,
-	 * not a Monday flag.
+	 * not a Monday flag. The day-based accessors therefore accept only Calendar.TUESDAY to
+	 * Calendar.SUNDAY.
 	 */
 	String tues;  //周二是否预约。   0:不预约  1：预约，下同
 	String wed;    //周三是否预约 
@@ -131,6 +138,63 @@
 	public String getsun(){
 		return sun;
 	}
+	/**
+	 * Returns the raw booking flag for a Calendar day constant (Calendar.TUESDAY to
+	 * Calendar.SUNDAY). Monday and any other value have no flag and give null.
+	 */
+	public String getDayFlag(int dayOfWeek){
+		switch (dayOfWeek) {
+		case Calendar.TUESDAY:
+			return tues;
+		case Calendar.WEDNESDAY:
+			return wed;
+		case Calendar.THURSDAY:
+			return thu;
+		case Calendar.FRIDAY:
+			return fri;
+		case Calendar.SATURDAY:
+			return sat;
+		case Calendar.SUNDAY:
+			return sun;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * True only when the day's flag is exactly "1"; null, "0" or any other text counts as not booked.
+	 */
+	public boolean isReserved(int dayOfWeek){
+		return FLAG_ON.equals(getDayFlag(dayOfWeek));
+	}
+	/**
+	 * Stores "1" or "0" for the given Calendar day. Monday has no booking flag, so it and
+	 * unknown values are rejected.
+	 */
+	public void setReserved(int dayOfWeek, boolean reserved){
+		String flag = reserved ? FLAG_ON : FLAG_OFF;
+		switch (dayOfWeek) {
+		case Calendar.TUESDAY:
+			tues = flag;
+			break;
+		case Calendar.WEDNESDAY:
+			wed = flag;
+			break;
+		case Calendar.THURSDAY:
+			thu = flag;
+			break;
+		case Calendar.FRIDAY:
+			fri = flag;
+			break;
+		case Calendar.SATURDAY:
+			sat = flag;
+			break;
+		case Calendar.SUNDAY:
+			sun = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("No booking flag for day " + dayOfWeek);
+		}
+	}
 	public void setalarm(String alarm){
 		this.alarm = alarm;
 	}
@@ -149,5 +213,19 @@
 	public String getmonday(){
 		return monday;
 	}
+	/**
+	 * Number of days from Tuesday to Sunday whose flag is exactly "1".
+	 */
+	public int countReservedDays(){
+		int[] days = {Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+				Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+		int count = 0;
+		for (int day : days) {
+			if (isReserved(day)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
